The key view supplies no forEach, removeIf or spliterator of its own, so these fall back on the general-purpose versions built on its iterator. Keys sit at numbered positions in the map, yet splitting a parallel stream first copies them into an array. The view also promises nothing about a map that grows or shrinks mid-walk.

Make all three read keys directly by position, in ascending index order, and let streams divide the keys without copying. If the map's size changes underneath one of these walks, it should fail with ConcurrentModificationException rather than carry on with shifted positions.

The view implements the raw Set interface and answers its questions from the backing map by position. What it never supplies is its own version of the bulk operations that Collection and Iterable define as defaults. So forEach, removeIf and anything built on stream() go through iterator(), which returns a new IndexedIterator over the map starting at 0. That works, but it hides the one thing this class knows and the defaults do not, namely that any key can be fetched by its index.

The cost is clearest in the spliterator. The default that Set provides is built from the collection's iterator, and an iterator cannot be divided. When a parallel stream asks it to split, it pulls a batch of elements into a fresh array and hands that array out, with the first batch sized at up to 1024 elements. For a small map this means all keys are copied before any halving starts.

Take a map of ten keys. Under the inherited spliterator, the first trySplit copies all ten into an array, returns a part covering that array, and leaves the source with nothing. Only that copy then splits in two. With a positional spliterator the first trySplit computes a middle of 5, returns a part for indices 0 to 4, and keeps 5 to 9 for itself. Nothing is copied, and the two halves are even from the start.

The second gap is what happens when the callback touches the map. A key view is live, so an action passed to forEach can easily remove an entry through the map. Whether that is noticed today depends wholly on IndexedIterator, whose handling of it I still have to check. This class states no rule of its own. Since positions above a removed entry move, carrying on quietly means skipped keys or reads past the end, so I want an explicit failure.

I put the walking logic in one small nested class, KeySpliterator, with an index, a fence and the map size it expects. forEach then asks for a spliterator and calls its forEachRemaining, whose default simply repeats tryAdvance until that returns false. Sequential forEach, sequential streams and split streams therefore share the same read and the same size check, so there is no second loop that could drift from the first.

The alternative the code suggests is to build on toArray() and stream over the snapshot. That splits evenly and is very short, but it copies every key on every call, which is exactly the cost I want to avoid, and it would hide changes to the map instead of reporting them. Marking the spliterator IMMUTABLE over such a copy would also sit badly with a view whose whole purpose is to be live.

The bounds should be read late. The constructor receives -1 as fence, and the first tryAdvance, trySplit or estimateSize replaces it with the current map size. A stream created before a few entries are put into the map, and consumed afterwards, then sees all of them instead of failing. The default spliterator over a collection also waits until first use, so reading the size eagerly would be a step backwards for callers who hold on to a stream.

In tryAdvance the order of the two tests matters. The size comparison comes before the end test, so the final call, the one that would return false, still notices a change made by the action on the last key. With keys "a" and "b", an action that clears the map when it meets "b" leaves size 0 against an expected 2. The next call throws ConcurrentModificationException even though index has already reached 2. Checking before keyAt also means no position is read after a shrink has been detected.

The check only compares sizes. If an action removes one key and adds another, the size is unchanged and the walk continues over whatever now sits at the remaining positions. I accept that, because size is what the view can read from the map today, and a proper modification counter would have to live in the map itself. The task asks for growth and shrinkage to be caught, and that is what the comparison covers.

For the characteristics I report DISTINCT, SIZED and SUBSIZED, the same set the inherited spliterator has for a Set. ORDERED is tempting because the index order is well defined, but it would place new constraints on parallel pipelines that callers did not have before. NONNULL would be wrong, since the hash code comment counts a null key as 0, so null is a legitimate key here. SUBSIZED holds because both halves of a split know their exact range.

removeIf needs its own loop because it changes the map as it goes. The comment for retainAll argues for removing from the highest index first, and copying that would be simplest. But a filter with state, such as one that keeps the first two keys it sees, gives a different result when the order is reversed. The inherited removeIf follows the iterator, which probably runs upward from 0, so I walk upward as well and stay on the same index after a removal.

For example, take keys "a", "b", "c" and "d" at indices 0 to 3, with a filter matching "b" and "c". Index 0 is kept. At index 1 "b" goes, the size drops to 3, and "c" now stands at index 1 and goes too. Then "d" is tested at index 1 and kept, index becomes 2, and the loop ends with size 2 and a result of true. This relies on removeAt moving later entries down by one, which it probably does, and which I will confirm in the map.

Within removeIf the size comparison comes right after the filter returns and before its answer is used. If the filter itself altered the map, index may no longer refer to the key that was tested, and removing it could drop the wrong entry. After the view's own removal the expected size is read again from the map, so that change is not mistaken for an outside one. A null filter or action is rejected with NullPointerException even on an empty map, as the defaults already do.

ArrayHashMap keeps a MapKeySet in its keys field and builds one with new MapKeySet(this), so a single view is probably shared by many callers. All traversal state must therefore live in the spliterator, and the constructor stays as it is. Tests should pin ascending order, a null key, an empty map, even splits for ten keys, late reading of the size, a stateful filter, and ConcurrentModificationException on the first, middle and last key. I also want to check that keyAt is a plain read, since parallel streams will call it from several threads.

@@ -2,14 +2,20 @@
  * Exposes the keys of an ArrayHashMap as a live Set view. Lookups, removals and clear go straight
  * to the backing map, so a change made through either one shows in the other; add and addAll throw
  * UnsupportedOperationException. Keys are read by position with keyAt. hashCode and retainAll walk
- * the positions from the last index down to zero.
+ * the positions from the last index down to zero. forEach, removeIf and the spliterator walk them
+ * upward from zero and throw ConcurrentModificationException when the map's size changes underway.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     /**
@@ -73,6 +79,11 @@
         return true;
     }
 
+    @Override
+    public final void forEach(Consumer action) {
+        spliterator().forEachRemaining(action);
+    }
+
     /**
      * Sums the key hashes with null counted as 0, as the Set contract requires, so an equal Set of
      * another implementation gets the same hash; for example, keys "a" and null give
@@ -115,6 +126,14 @@
     }
 
     /**
+     * Splits by position without copying keys; the map's size is read on first use, not here.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
+    }
+
+    /**
      * Removing a key drops the whole entry, value included; a negative index from indexOfKey means
      * the key is absent.
      */
@@ -132,6 +151,32 @@
     @Override
     public final boolean removeAll(Collection elements) {
         return this.map.removeAllKeys(elements);
+    }
+
+    /**
+     * Walks upward, so the filter meets the keys in index order. After a removal the same index is
+     * tested again, because the next key has moved into it.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        BaseArrayHashMap arrayHashMap = this.map;
+        int oldSize = arrayHashMap.size;
+        int size = oldSize;
+        int index = 0;
+        while (index < size) {
+            boolean matches = filter.test(arrayHashMap.keyAt(index));
+            if (arrayHashMap.size != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                arrayHashMap.removeAt(index);
+                size = arrayHashMap.size;
+            } else {
+                index++;
+            }
+        }
+        return oldSize != size;
     }
 
     /**
@@ -198,4 +243,70 @@
         }
         return result;
     }
+
+    /**
+     * Hands out the keys from index up to, but not including, fence and halves that range on a
+     * split.
+     */
+    private static final class KeySpliterator implements Spliterator {
+        private final ArrayHashMap map;
+        private int index;
+        // -1 until the first use reads it from the map
+        private int fence;
+        // size of the whole map when fence was read, also in a part that covers less of it
+        private int expectedSize;
+
+        KeySpliterator(ArrayHashMap map, int index, int fence, int expectedSize) {
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bindFence() {
+            if (this.fence < 0) {
+                this.expectedSize = this.map.size;
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int end = bindFence();
+            // Checked before the end test, so a change made while handling the last key shows too.
+            if (this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (this.index >= end) {
+                return false;
+            }
+            Object key = this.map.keyAt(this.index);
+            this.index++;
+            action.accept(key);
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + bindFence()) >>> 1;
+            if (middle <= start) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return bindFence() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
